The emoticon panel cannot show a different smiley list once its pager adapter exists. Page views, dots and page count are all fixed at construction, so a list that grows, shrinks or changes between small and big mode needs a whole new adapter, and the old dots stay in the caller's indicator list. We want to hand an existing adapter a new list and mode and have the open panel follow: right number of pages, right contents, right dots in both the row and the caller's list, and the dark dot on the page the user is on. Panels that never change their list should behave as before.

The adapter does all its sizing in the constructor. It picks a layout from the mode, computes `mPageCount` with a ceiling over the list size, then inflates one view and creates one `ImageView` dot for each page. Nothing afterwards revisits that count, and `getCount` simply returns the stored field. The adapter is therefore a snapshot of the list's length, even though `mSmileys` is the very list object the caller handed in.

Take 50 smileys at 23 per page: the count is 3. If the set becomes 70 smileys, the right answer is 4, but `getCount` still says 3 and the last smiley has no page. If it becomes 20, the right answer is 1, yet the pager is still offered three pages, and the third would start at index 46 of a list that ends long before that. The only way out today is to construct another adapter.

Constructing another adapter has its own cost. The constructor clears the indicator row, but it only appends to the caller's `indicators` list, as its own comment says. A caller that forgets to clear that list ends up with 3 old dots followed by 4 new ones, and index 0 then points at a dot that is no longer in the row. An in-place change should leave the list with exactly this adapter's current dots, without asking the caller to tidy up.

So I want one public entry point, `setSmileys`, taking the list and the mode, and I want it to share the sizing code with the constructor instead of repeating it. The constructor keeps its assignments and the clearing of the row, then calls `loadPages(mode)`. `setSmileys` stores the list, calls the same method, refreshes what is on screen and calls `notifyDataSetChanged`. The constructor's signature does not move, nor do `SMALL_MODE` and `BIG_MODE`, which `SmileyAdapter` compares its own mode against.

The simplest version of `loadPages` would throw away every page and dot and start again. I prefer to grow or shrink. Inflating a grid per page is the expensive part of construction, and going from 50 smileys to 70 needs one more view, not four. Trimming from the end and appending at the end also keeps each surviving page at its old position, so the pager has no moves to work out. The exception is a change of mode: small and big pages inflate different layouts, so the cached views are useless and the cache is emptied first.

Reusing views has a consequence. A page currently attached to the pager still carries a grid adapter over the old slice, and the pager will not call `instantiateItem` for a page it believes is unchanged. The grid set-up therefore has to be callable on its own. I split it out of `instantiateItem` as `bindPage(v, position)`, and `setSmileys` runs it for every page that has a parent. Detached pages need nothing, because they are bound when they are next instantiated.

That split also makes the `mSmileyGridView` field pointless. It only ever holds the grid of whichever page was handled last, and with several pages rebound in one call it would be even less meaningful. A local variable in `bindPage` says what is really going on, and since the field is private nobody else can depend on it.

The pager needs to learn which of its pages are gone. The inherited `getItemPosition` reports every page as unchanged, which would leave dropped pages attached. Looking the view up in `mPages` gives the truth: a survivor returns its index, which is the position it already had, and anything else returns `POSITION_NONE`. For a plain `notifyDataSetChanged` with no new list, every page is still cached at its own index, so the pager sees nothing to do, just as before.

`destroyItem` is the trap. It ignores its `object` argument and removes `mPages.get(position)`. That is fine while the cache never changes, but after shrinking from 3 pages to 1, destroying position 2 would index past the end of the cache. After a mode change it would be quieter and worse, since position 0 now names a fresh view while the old one stays in the container. Removing `(View) object` is right in all of these cases, and identical to today's result when the cache is stable, because `instantiateItem` returns that same view.

Dots do not depend on the mode, so they can survive even when the pages do not. I keep the adapter's own dots in `mDots`, separate from the caller's list. With that, `syncIndicators` removes only dots this adapter created, and whatever else the caller keeps in the list is left alone. The extra dots leave both the row and the list; new ones are appended to both, in the order used now.

The colour needs care. The present loop makes the dot at index 0 dark, which is correct only because a new adapter starts on the first page. When the list changes under an open panel, the pager stays where it is, or falls back to the last page if its own has gone. I record the page the pager reports through `setPrimaryItem`, and paint the dot at the smaller of that page and the last page. At construction the record is 0, so the first dot is dark and the rest light, as today.

Some values: a user on page 2 of 3 whose list goes from 50 to 70 gets a fourth light dot and keeps dot 2 dark. If the list drops to 20, only dot 0 remains, and min(2, 0) makes it dark. With an empty list the count is 0, both trimming loops run to the end and the painting loop has nothing to do. I clamp only when painting and leave the recorded page alone, because the pager remains the authority on where it is and will report again.

The order inside `setSmileys` matters too. Pages, dots and bindings must all be settled before `notifyDataSetChanged`, because the pager may change page during that call and the caller's page listener, which probably recolours dots by index, would then read the indicator list. Whether that listener remembers a previous index that may now be out of range still has to be checked where it is registered. The call belongs on the main thread, like any other adapter change.

A test should pin down the counts 3, 4 and 1 for 50, 70 and 20 smileys in small mode, and that the caller's list and the row hold the same dots after each step. It should check that growing keeps the existing page views, that an attached page shows the new slice, that a mode change makes `getItemPosition` return `POSITION_NONE` for an old page, and that destroying a dropped page detaches it. One further case should cover a foreign dot in the caller's list, which must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages the emoticon panel. The smiley list is cut into fixed-size pages, each one a GridView,
  * with a row of dot indicators beside the pager. The constructor builds every page view and every
- * dot up front. instantiateItem only re-attaches a cached page and gives its grid a new
+ * dot up front; setSmileys later swaps the list in place, reusing the pages and dots that still
+ * fit. instantiateItem only re-attaches a cached page and gives its grid a new
  * SmileyAdapter over that page's slice. Grid taps go to the GridViewItemSelected listener along
  * with the slice and the mode, so the receiver can tell which entry was hit, including the delete
  * key.
@@ -50,16 +51,21 @@
     private GridViewItemSelected mListener;
 
     /**
-     * Holds only the grid of the page instantiated most recently, since each instantiateItem call
-     * overwrites it.
-     */
-    private GridView mSmileyGridView;
+     * The page the pager last reported as current. It may lie past the last page right after the
+     * list has shrunk, so it is clamped where it is used.
+     */
+    private int mCurrentPage;
 
     private int mPageCount;
 
     private int mMode;
 
     private ArrayList<ImageView> mIndicators;
+
+    /**
+     * The dots this adapter created, one per page. Only these are ever taken out of mIndicators.
+     */
+    private ArrayList<ImageView> mDots = new ArrayList<ImageView>();
 
     private LinearLayout mSmileyIndicatorLayout;
 
@@ -74,8 +80,38 @@
         // from an earlier adapter stay in it unless the caller clears it.
         mSmileyIndicatorLayout.removeAllViews();
 
+        loadPages(mode);
+    }
+
+    /**
+     * Shows another smiley list, in SMALL_MODE or BIG_MODE, without a new adapter. The pager stays
+     * on its page, or moves to the last one if its page is gone. The indicators list passed to the
+     * constructor is updated along with the dot row. Call it on the main thread.
+     */
+    public void setSmileys(List<SmileyParser.SmileyEntry> smileys, int mode) {
+        mSmileys = smileys;
+        loadPages(mode);
+
+        // The pager does not instantiate surviving pages again, so those on screen are rebound here.
+        for (int i = 0; i < mPageCount; i++) {
+            View page = mPages.get(i);
+            if (page.getParent() != null) {
+                bindPage(page, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the page count, the cached page views and the dots in line with mSmileys.
+     */
+    private void loadPages(int mode) {
         int gridviewLayoutID = 0;
 
+        if (mode != mMode) {
+            // The two modes inflate different layouts, so no cached page can be kept.
+            mPages.clear();
+        }
         mMode = mode;
         if (mode == SMALL_MODE) {
             mCellNumber = CELL_NUMBER_SMALL;
@@ -91,10 +127,27 @@
         // empty list gives 0 pages and no dots.
         mPageCount = (int) Math.ceil(mSmileys.size() / ((double) mCellNumber));
 
-        mPages.clear();
-        for (int i = 0; i < mPageCount; i++) {
+        while (mPages.size() > mPageCount) {
+            mPages.remove(mPages.size() - 1);
+        }
+        while (mPages.size() < mPageCount) {
             View v = LayoutInflater.from(mContext).inflate(gridviewLayoutID, null);
             mPages.add(v);
+        }
+
+        syncIndicators();
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page, then marks the current page.
+     */
+    private void syncIndicators() {
+        while (mDots.size() > mPageCount) {
+            ImageView indicator = mDots.remove(mDots.size() - 1);
+            mIndicators.remove(indicator);
+            mSmileyIndicatorLayout.removeView(indicator);
+        }
+        while (mDots.size() < mPageCount) {
 
             ImageView indicator = new ImageView(mContext);
 
@@ -103,16 +156,20 @@
             indicator.setLayoutParams(indicatorParams);
             indicator.setPadding(5, 0, 5, 0);
 
-            // The first page's dot starts dark and the others light.
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.ddtl_dot_gray_dark);
-            } else {
-                indicator.setImageResource(R.drawable.ddtl_dot_gray_light);
-            }
-
+            mDots.add(indicator);
             mIndicators.add(indicator);
             mSmileyIndicatorLayout.addView(indicator);
         }
+
+        // The current page's dot is dark and the others light; a new adapter starts on page 0.
+        int darkDot = Math.min(mCurrentPage, mPageCount - 1);
+        for (int i = 0; i < mPageCount; i++) {
+            if (i == darkDot) {
+                mDots.get(i).setImageResource(R.drawable.ddtl_dot_gray_dark);
+            } else {
+                mDots.get(i).setImageResource(R.drawable.ddtl_dot_gray_light);
+            }
+        }
     }
 
     @Override
@@ -121,24 +178,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setSmileys are no longer cached, which tells the pager to destroy them.
+        int position = mPages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mPages and is added back when the page is needed
-        // again.
-        container.removeView(mPages.get(position));
+        // Only detaches the view; a page still in mPages is added back when it is needed again.
+        // After setSmileys, mPages may hold another view at this position or none, so the view
+        // comes from object.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View v = mPages.get(position);
+        View v = mPages.get(position);
         container.addView(v);
-
-        mSmileyGridView = (GridView) v.findViewById(R.id.chatting_smiley_gridview);
-        mSmileyGridView.setFocusable(false);
+        bindPage(v, position);
+        return v;
+    }
+
+    /**
+     * Fills the grid of one page with that page's slice of mSmileys.
+     */
+    private void bindPage(View v, int position) {
+        GridView smileyGridView = (GridView) v.findViewById(R.id.chatting_smiley_gridview);
+        smileyGridView.setFocusable(false);
 
         // Slice bounds for this page: with 50 smileys and 23 per page, page 2 starts at 46, and
         // its end of 69 is cut to 50, giving 4 entries.
@@ -161,12 +233,12 @@
             entry.mText = "#E-删除";
             subList.add(entry);
         }
-        // A new SmileyAdapter is made each time a page is instantiated, even when the page view is
+        // A new SmileyAdapter is made each time a page is bound, even when the page view is
         // cached.
         final SmileyAdapter mSmileyAdapter = new SmileyAdapter(mContext, mMode);
-        mSmileyGridView.setAdapter(mSmileyAdapter);
-
-        mSmileyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        smileyGridView.setAdapter(mSmileyAdapter);
+
+        smileyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -179,8 +251,12 @@
 
         // setItems adopts subList itself, so the listener and the adapter share the same list.
         mSmileyAdapter.setItems(subList);
-
-        return v;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = position;
     }
 
     public void setOnGridViewItemSelectedListener(GridViewItemSelected listener) {
